On the delivery detail screen, the cancel label looks and behaves the same whether or not a cancellation is already under way. The user gets no sign that the tap did anything, and every further tap reaches the click listener again, so a slow cancellation can be triggered twice. The screen that owns the view should be able to tell it that a cancellation is running. During that time a spinner should take the label's place without moving the layout, and taps should not reach the listener. When the screen reports the end, the label should work as before.

Today the view treats the cancel label as a static piece of text with a click action. `cancelButton` is a private `TextView`, and `setViewOnClickListener` hands the caller's listener straight to it. Nothing in the class records that a cancellation has started. Cancelling a delivery is probably a network request, so there is a stretch of time in which the user looks at a label that has not changed and may reasonably tap it again.

The owning screen has no proper way to deal with this through the view. It could look up `R.id.txt_cancel_delivery_action` and hide or disable the label itself, but that makes each screen depend on an internal child, and it still offers no progress indication. The view builds the label and places it, so the running state belongs here as well, as one boolean property that the owner can write.

I considered letting the view enter the running state by itself on the first tap. I decide against it because the view does not know what the listener does. The owner may ask for confirmation first, and the user may decline, which would leave a spinner on screen with nothing behind it. The owner knows when the request really starts, succeeds or fails, so the property starts as false and only the owner changes it. This also means that a caller who never touches the property keeps the present behaviour: the label stays visible and every click is forwarded.

For the visual part, I keep the label as `INVISIBLE` rather than `GONE` while the property is true. An invisible view is not drawn and receives no new touches, but it still takes part in layout with its full size. Content placed relative to it therefore does not jump when the cancellation starts or ends. The spinner can then be tied to all four sides of the label, which centres it exactly where the text was. If the label were `GONE`, it would collapse to a point and the spinner would lose the area it is centred in.

Hiding the label is not quite enough to stop a repeated call. Android normally posts a click to the main thread's queue after the finger lifts, so two fast taps can both be queued while the main thread is busy. The first callback may then set the running state, but the second click is already waiting, and changing the visibility does not cancel it. For this reason the listener that I attach to the label checks the property before it forwards the click. It passes on the same label view that the caller's listener receives today, so a listener that reads its argument notices no difference.

Take two quick taps, both queued before the first callback runs, with a listener that starts the request and reports it as running. With the present code the listener runs twice, and two requests start. With the new code the first click finds `isCancelInProgress` false and is forwarded. The listener sets it to true, so the second click finds true and is dropped, and one request starts. If the request then fails and the owner sets the property to false, the label is `VISIBLE`, the spinner is `GONE`, and the next tap is forwarded again.

The spinner has to follow the same construction rules as the label. `ConstraintSet.clone` throws when a child of the layout has no id, so the spinner needs one before it is added. No code outside this class has to refer to it, so `View.generateViewId()` is enough and no resource is needed. Both children must be in the layout before the clone, and the comment on `addView` has to say so for the two of them.

A generated id has one trap. `ProgressBar` saves its own instance state under its id, and after the process is recreated the same number may belong to a different view, which could then be handed state of the wrong class. An endless spinner has nothing worth restoring, so I turn saving off for it. I do not save the running flag in the view either. Whether a cancellation is still running after recreation is a fact about the request, so the owner should set the property again when it binds the new view.

Accessibility needs a small step too. Once the label is invisible, a screen reader no longer finds it, and a bare spinner would have no name. Using the label's own text as the spinner's content description tells the user which action is in progress and needs no new string. The text must already be set at that point, so I configure the spinner after the label's block.

A test should pin down the initial state, with the label visible and the spinner gone, and then the swap in both directions. It should also call `performClick()` on the label while the property is true and expect no call to the listener, because that reproduces a click that was already queued. A last check should set the property back to false and expect exactly one call for one click. Comparing the label's position and size before and during the running state would confirm that the layout stays still.

@@ -1,7 +1,8 @@
 /*
- * Adds a cancel label below the add-product button of the inherited view, centred horizontally.
- * The label is built in code and appended as a child. A ConstraintSet then clones the layout's
- * current constraints, anchors the label, and writes the constraints back. The label's click
+ * Adds a cancel label below the add-product button of the inherited view, centred horizontally,
+ * and a spinner that takes the label's place while a cancellation is running.
+ * Both are built in code and appended as children. A ConstraintSet then clones the layout's
+ * current constraints, anchors the two views, and writes the constraints back. The label's click
  * action is supplied later through setViewOnClickListener, which touches only this label.
  */
 package com.raltarel.android.ui.feature.delivery.addproduct
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.widget.TextViewCompat
@@ -32,6 +34,24 @@
      */
     private val cancelButton = TextView(context)
 
+    /** Stands in for the label while a cancellation is running. */
+    private val cancelProgress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+
+    /**
+     * True while the delivery is being cancelled. The spinner then replaces the label, and clicks
+     * on the label are dropped. The owner of the view sets this, and sets it back to false when
+     * the cancellation ends. A tap alone does not set it, because the owner may ask for
+     * confirmation first.
+     */
+    var isCancelInProgress: Boolean = false
+        set(value) {
+            field = value
+            // INVISIBLE rather than GONE: the label keeps its space, so the layout does not jump
+            // and the spinner stays centred on the label's area.
+            cancelButton.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            cancelProgress.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         with(cancelButton) {
             // The text appearance is applied first, so the typeface loaded from assets on the next
@@ -47,9 +67,19 @@
             // refers to the label only by this id.
             id = R.id.txt_cancel_delivery_action
         }
-        // The label must be a child before clone() runs, or the cloned set would have no entry for
-        // it.
+        with(cancelProgress) {
+            // clone() throws if a child of the layout has no id.
+            id = View.generateViewId()
+            // After a restart the generated id may belong to another view, so no state is saved
+            // under it.
+            isSaveEnabled = false
+            // Screen readers name the spinner after the label it stands in for.
+            contentDescription = cancelButton.text
+        }
+        // The label and the spinner must be children before clone() runs, or the cloned set would
+        // have no entries for them.
         addView(cancelButton)
+        addView(cancelProgress)
 
         ConstraintSet().apply {
             clone(this@AddProductToDeliveryDetailView)
@@ -76,16 +106,29 @@
                 /* endID = */ ConstraintSet.PARENT_ID,
                 /* end_side = */ ConstraintSet.START
             )
+            // The spinner starts hidden and is tied to all four sides of the label, which centres
+            // it on the label.
+            setVisibility(cancelProgress.id, View.GONE)
+            listOf(
+                ConstraintSet.TOP,
+                ConstraintSet.BOTTOM,
+                ConstraintSet.START,
+                ConstraintSet.END
+            ).forEach { side -> connect(cancelProgress.id, side, cancelButton.id, side) }
             applyTo(this@AddProductToDeliveryDetailView)
         }
     }
 
     /**
      * Only the cancel label gets the listener; the clicks of the inherited add-product view are
-     * not affected.
+     * not affected. Clicks that arrive while [isCancelInProgress] is true are dropped.
      */
     fun setViewOnClickListener(onClickListener: OnClickListener) {
-        cancelButton.setOnClickListener(onClickListener)
+        cancelButton.setOnClickListener { label ->
+            // A second click may already be queued when the label is hidden, so hiding it is not
+            // enough.
+            if (!isCancelInProgress) onClickListener.onClick(label)
+        }
     }
 
 }
